The formatter can wrap text at the line length, but every line it wraps starts flush at the left edge, with nothing to tell it apart from a line the text itself began. Callers who format lists, notes or quoted paragraphs need a hanging indent: lines begun by a wrap should start with a chosen number of spaces, while lines begun by a newline in the text stay unindented. The indent should default to none, so existing output is unchanged. It should count towards the line length, and negative values should be refused.

Today a line ends in one of three places, and all three write a bare '\n' through writeChar. The first is when a break character arrives and shouldBreak says the line is full; then the space or tab is replaced by '\n'. The second is when an ordinary character arrives on a full line and the line already has text before the open segment; then the segment moves to the next line. The third is inside flushSegment when remainder is false, which splits a word that fills the line by itself. A newline that comes from the text goes through the first branch of write and is not a wrap. So the wraps the formatter makes can be told apart from the text's own line breaks, but nothing uses that yet.

I want one protected method, breakLine, that ends a line because it is full. It writes '\n' and then the configured number of spaces through writeChar. The three wrap sites call it, and the text's own '\n' keeps calling writeChar directly. Because the spaces go through writeChar, m_column counts them. So getColumn, and with it the base shouldBreak, treats the indent as part of the line. A subclass that overrides writeChar, as LineWrapper does, still sees every character that reaches the output.

The count is set with a public setIndent next to setOptions, with a getIndent beside it. I keep it on the formatter rather than in FormatOptions. FormatOptions lives elsewhere and may be shared or stored, and the indent is a property of how this formatter lays out its lines. A negative value throws IllegalArgumentException, since it has no meaning. The default is 0, and then breakLine writes exactly the '\n' that is written today.

There is one trap. The segment-moving branch tests m_column > 0 to mean the line has text before the segment. On an indented line m_column is already the indent, so that test would be true on a line that holds nothing but spaces. Take a word longer than the rest of an indented line. Each new character would fire breakLine again and leave the segment in place, so the output fills with blank indented lines and the word is never split. To avoid this I add m_margin, the column at which the current line's own text starts. breakLine sets it to m_indent after writing the spaces, and writeChar resets it to 0 on every '\n'. The test becomes m_column > m_margin. With no indent m_margin is always 0, so the condition is the same as today. With an indent, a long word at the start of a wrapped line goes to the else branch and is split by flushSegment as it is now.

Take "aaa bbbb" with a line length of 5 and no subclass. Today "aaa" is flushed at the space and the space is written, so m_column is 4. The first 'b' sees getColumn 4 and joins the segment. The second sees 5, so the segment moves and a '\n' is written. The remaining letters fit, and the output is "aaa \nbbbb". With an indent of 2, the move writes "\n  ", leaving m_column and m_margin at 2 with "bb" in the segment. The fourth 'b' sees getColumn 5 again. m_column equals m_margin, so flushSegment writes "bbb" and breakLine starts "  " once more. The result is "aaa \n  bbb\n  b": every line is at most five wide and each wrapped line is indented. With the indent left at 0, the same input still gives "aaa \nbbbb".

The text's own newline shows the difference. For "a\nb" nothing wraps, so the output is "a\nb" with any indent, and the m_margin reset in writeChar makes sure an indented line followed by a newline in the text does not carry its margin over.

If the indent is at least the line length, every character after a wrap finds the line full. Each character then lands on its own indented line. That output is ugly but always ends, because flushSegment empties the segment each time. I note in the setter's comment that the indent should stay below the line length rather than silently clamp it. Clamping would need the effective width, and subclasses such as LineWrapper decide breaks on their own terms in shouldBreak.

Apart from the new method, the class comment changes: it now says that wrapped lines start with the indent and that lines begun by the text do not. flushSegment's comment stays true, since a non-remainder segment still ends its line, now through breakLine. LineWrapper probably keeps working unchanged: it calls super.flushSegment and has its own writeChar, and with the default indent nothing it sees differs. Its writeChar switches target when getColumn reaches 2, which with an indent set could now happen on the indent spaces. That only matters once someone sets an indent on a LineWrapper, and it still has to be checked then.

A test should pin down that the output with indent 0 matches today's for wrapped text. It should check the "aaa bbbb" example at width 5 with indent 2. It should check that a newline in the text is not indented, that a long word after a wrap is split rather than producing blank lines, and that setIndent(-1) throws.

@@ -2,7 +2,8 @@
 
 /**
  * Formats text into lines. Characters gather in a segment (a word) that is written out at a break
- * character; a line break goes in where shouldBreak says the line is full. Output goes to the
+ * character; a line break goes in where shouldBreak says the line is full, and the line it starts
+ * begins with the indent (lines begun by a newline of the text are not indented). Output goes to the
  * target, or to the buffer while there is no target.
  */
 public abstract class TextFormatter
@@ -17,6 +18,24 @@
         m_lines = 1;
         m_column = 0;
         m_finished = false;
+        m_indent = 0;
+        m_margin = 0;
+    }
+
+    /**
+     * Sets the number of spaces that start each line begun by a break of the formatter. The
+     * spaces count towards the line length, so the indent should stay below it.
+     */
+    public void setIndent(int indent)
+    {
+        if(indent < 0)
+            throw new IllegalArgumentException("The indent must not be negative.");
+        m_indent = indent;
+    }
+
+    public int getIndent()
+    {
+        return m_indent;
     }
 
     public void setOptions(FormatOptions options)
@@ -43,15 +62,18 @@
             else if(isBreakChar(c))
             {
                 flushSegment(m_segment, true);
-                writeChar(shouldBreak(c) ? '\n' : c);
+                if(shouldBreak(c))
+                    breakLine();
+                else
+                    writeChar(c);
             }
             else
             {
                 if(shouldBreak(c))
                 {
                     // The open segment moves to the next line when the line has text before it.
-                    if(m_column > 0 && m_segment.length() > 0)
-                        writeChar('\n');
+                    if(m_column > m_margin && m_segment.length() > 0)
+                        breakLine();
                     else
                         flushSegment(m_segment, false);
                 }
@@ -99,7 +121,18 @@
         for(int i = 0; i < text.length(); i++)
             writeChar(text.charAt(i));
         if(!remainder)
-            writeChar('\n');
+            breakLine();
+    }
+
+    /**
+     * Ends the line because it is full and starts the next one with the indent.
+     */
+    protected void breakLine()
+    {
+        writeChar('\n');
+        for(int i = 0; i < m_indent; i++)
+            writeChar(' ');
+        m_margin = m_indent;
     }
 
     protected void writeChar(char c)
@@ -112,6 +145,7 @@
         {
             m_lines++;
             m_column = 0;
+            m_margin = 0;
         }
         else
         {
@@ -157,4 +191,6 @@
     private int m_lines;
     private int m_column;
     private boolean m_finished;
+    private int m_indent;
+    private int m_margin;
 }
